The widget tests leave several placement and styling paths unchecked. The placement helper compares only a view's X and layout height with the computed values, so a widget whose Y or width never reaches its view would still pass. Centering is tried only with plain pixel sizes, never with fractional, negative or full-display sizes. Background alpha, lineup font color and the extreme ends of the volume bar are not covered either. These are the paths where rounding or ordering mistakes hide, so they should be pinned down as well.

Today the place helper adds an ImageWidget from JSON and makes two assertions. The view's X, cast to int, must equal getWidgetX, and the layout params' height must equal getWidgetHeight. It then returns the four computed values for the caller to compare. That check is lopsided. Nothing confirms that the computed Y reaches the view's Y, or that the computed width reaches the layout width. If the widget code set X and height but forgot Y or width, every placement case would still pass. The header comment says exactly this, that only X and layout height are checked.

The first thing I want is a symmetric helper. It should also compare (int) getView().getY() with getWidgetY and getLayoutParams().width with getWidgetWidth. This is the cheapest sharpening, since every existing and new placement case gets the stronger check for free. Because the header comment describes what place checks, it has to be reworded, or it becomes false.

The second gap is centering. The only centering case uses pixel sizes 160 and 100. Centering has to run after the size is resolved, and the interesting question is whether that still holds when the size itself is a fraction or counts from the far edge. I'll add a test that centers sizes given as "0.5" and "0.2". That gives 0.5×320 = 160 and 0.2×470 = 94, so x = (320−160)/2 = 80 and y = (470−94)/2 = 188. I picked 0.2 so that the free space, 376, is even and the expected value doesn't depend on how the code rounds a half pixel. Guessing at rounding would make the test brittle for no gain.

Next, a widget that fills the display and is also centered. Sizes over 10000 fill the display, and a 10000 position centers. With width 320 and height 470, the free space is zero, so the expected result is {0, 0, 320, 470}. Today place("0", "1", "10001", "10001") gives {0, 1, 320, 470}, which only shows that fill works with a given position. The new case shows that centering a full widget does not push it anywhere odd.

Then negative sizes under centering. "-120" and "-270" give a width of 320−120 = 200 and a height of 470−270 = 200. Centering then puts x at (320−200)/2 = 60 and y at (470−200)/2 = 135. Finally, a mixed case: x "-0.5" is 320−160 = 160, y "10" is ten pixels, width "0.25" is 80 and height "50" is 50 pixels, giving {160, 10, 80, 50}. It shows that each of the four values is resolved on its own and fractions and pixels can sit side by side. All of these go through the sharpened helper, so each view's position and layout size are checked as well.

On color, the existing test shows that a background without alpha is opaque, 0xFFFF8000, and that a missing background gives 0. The message test already shows that font_color alpha 128 becomes the top byte 0x80. It is very likely that background_color goes through the same color parsing, but nothing checks that it honors alpha. I'll add a RadarWidget with the same 255,128,0 background and alpha 64, expecting 0x40FF8000. An unknown type is fine here, since that test already relies on unknown types still getting a colored plain view.

The lineup case only checks the default, opaque black on the second line. I want to know that an explicit font_color reaches every program line, not just the first, so I build a lineup with red 255 and no alpha. Each TextView found under its view should report 0xFFFF0000. Looping over everything find returns is right, because texts() on the same kind of lineup yields exactly the two program names, so those are the TextViews in play.

The volume test moves the bar from a starting volume of 2 to 5, both safely inside the range. The ends are where off-by-one mistakes live, for example a bar whose max is one short, or a listener that ignores zero. The new test sets the music stream to getStreamMaxVolume before building the widget and expects the bar's progress to equal that max. It then drives the listener to 0 and back to max, checking the stream volume after each step. That pins both ends of the mapping between progress and volume.

The helper's name, signature and return value stay the same, so existing cases still compare the same arrays. They now also fail if Y or width is wrong. No existing assertion is dropped or loosened. Everything new uses only what the file already calls: addWidget, find, texts, shadowOf, the ColorDrawable cast and the AudioManager stream methods. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks how widgets are placed on the display, colored and filled from JSON. place adds an
- * ImageWidget at the given values and checks that its view's X and layout height match the
- * computed ones. It then returns x, y, width and height for comparison.
+ * ImageWidget at the given values and checks that its view's X and Y and its layout width and
+ * height match the computed ones. It then returns x, y, width and height for comparison.
  */
 package com.cybera.media.talk;
 
@@ -27,6 +27,8 @@
 	private int[] place(String x, String y, String width, String height) {
 		WidgetView w = addWidget("{'type':'ImageWidget','x':" + x + ",'y':" + y + ",'width':" + width + ",'height':" + height + "}");
 		assertEquals(w.getWidgetX(), (int) w.getView().getX());
+		assertEquals(w.getWidgetY(), (int) w.getView().getY());
+		assertEquals(w.getWidgetWidth(), w.getView().getLayoutParams().width);
 		assertEquals(w.getWidgetHeight(), w.getView().getLayoutParams().height);
 		return new int[] {w.getWidgetX(), w.getWidgetY(), w.getWidgetWidth(), w.getWidgetHeight()};
 	}
@@ -48,6 +50,20 @@
 	}
 
 	@Test
+	public void centersFractionNegativeAndFullSizesAndMixesUnits() {
+		// Centering uses the resolved size: 0.5×320=160 and 0.2×470=94, so x = (320−160)/2 = 80
+		// and y = (470−94)/2 = 188.
+		assertArrayEquals(new int[] {80, 188, 160, 94}, place("10000", "10000", "0.5", "0.2"));
+		// A widget that fills the display has no room to center in, so it sits at 0,0.
+		assertArrayEquals(new int[] {0, 0, 320, 470}, place("10000", "10000", "10001", "10001"));
+		// Negative sizes are resolved before centering: 320−120=200 and 470−270=200, so
+		// x = (320−200)/2 = 60 and y = (470−200)/2 = 135.
+		assertArrayEquals(new int[] {60, 135, 200, 200}, place("10000", "10000", "-120", "-270"));
+		// Fractions and pixels mix freely: x = 320−160 = 160, y 10, width 0.25×320 = 80, height 50.
+		assertArrayEquals(new int[] {160, 10, 80, 50}, place("-0.5", "10", "0.25", "50"));
+	}
+
+	@Test
 	public void colorsTheBackgroundAndGivesAPlainViewForAnUnknownOrMissingType() {
 		WidgetView unknown = addWidget("{'type':'RadarWidget','width':10,'height':10,'background_color':{'red':255,'green':128,'blue':0}}");
 		assertEquals(WidgetView.class, unknown.getClass());
@@ -57,6 +73,9 @@
 		assertEquals(WidgetView.class, untyped.getClass());
 		// With no background color, the drawable's color is 0, fully transparent.
 		assertEquals(0, ((ColorDrawable) untyped.getView().getBackground()).getColor());
+		WidgetView faded = addWidget("{'type':'RadarWidget','width':10,'height':10,'background_color':{'red':255,'green':128,'blue':0,'alpha':64}}");
+		// A background alpha of 64 becomes the top byte, 0x40.
+		assertEquals(0x40FF8000, ((ColorDrawable) faded.getView().getBackground()).getColor());
 	}
 
 	@Test
@@ -72,6 +91,12 @@
 		assertEquals(Arrays.asList("News", "Sports"), texts(lineup.getView()));
 		// Without a font color, lineup text defaults to opaque black.
 		assertEquals(0xFF000000, find(lineup.getView(), TextView.class).get(1).getCurrentTextColor());
+		WidgetView red = addWidget("{'type':'LineupWidget','width':200,'height':80,'programs':[{'name':'News'},{'name':'Sports'}],"
+			+ "'font_color':{'red':255,'green':0,'blue':0}}");
+		// A font color without alpha is opaque and colors every program line.
+		for (TextView line : find(red.getView(), TextView.class)) {
+			assertEquals(0xFFFF0000, line.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -85,4 +110,18 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5, true);
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void theVolumeBarReachesBothEndsOfTheMusicVolume() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Starting at full volume, the bar must start full.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		SeekBar bar = find(addWidget("{'type':'VolumeWidget','width':200,'height':40}").getView(), SeekBar.class).get(0);
+		assertEquals(max, bar.getProgress());
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, max, true);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
